Every run of a transition command is kept with its output, so a command that is run often gathers old executions that somebody will want to clear away. Deleting an execution also deletes the last-execution pointer that refers to it, yet an execution offers no direct way to tell which runs are safe to remove. Given the last execution of a command, it should be possible to ask which executions in a collection are older runs of that same command. The last run, runs saved after it, unsaved ones and runs of other commands must never be offered. Deletion itself stays with the caller.

An execution carries the two scalar halves of its command's key and an inverse link to a last-execution pointer. That link cascades REMOVE, so deleting an execution takes the pointer with it when there is one. This is sensible for a single delete, but it makes clearing history risky: whoever loops over a command's runs and deletes them has to spot the one that must stay. TransitionCommand holds its runs as a List of TransitionCommandExecution, so such a loop is easy to write and easy to get wrong.

The obvious shortcut is to treat every execution whose lastTransitionCommandExecution is null as disposable. That is wrong in two situations. A run that has just been saved has no pointer yet, because the pointer probably moves only after the row exists, and it is the one run nobody wants to lose. And if a command has no pointer at all, every one of its runs looks disposable, the newest included. The null check is therefore necessary but not enough; the answer has to be relative to a known last run.

So I make the question relational. isSupersededBy takes the last execution and answers true only if that one really is pointed to, the asked one is not, both belong to the same command, and the asked one has the lower generated id. findSuperseded sits on the last execution and applies that question to a whole collection. I keep deletion out of both, since an entity has no business driving its own persistence context, and the caller decides when and in which transaction to delete.

For the comparison of commands I use transitionStepId and commandId and not transitionCommand. The class header describes the scalars as what writes the foreign key columns and the link as a read-only view over them, so the scalars are the authority. They are also plain columns, so asking the question does not need the command itself. A run with only half a key belongs to no identifiable command, and I answer false for it instead of letting two missing halves match each other.

Take step 7, command 3, with saved ids 10, 11 and 12 and the pointer on 12. Today, a loop that deletes all three also removes the pointer through the cascade, and only a comment on the execution's link warns about it. With the new method, asking execution 12 about the three gives 10 and 11, in the order in which the collection supplies them. Execution 12 is left out because it has a pointer of its own.

Now take the same ids with the pointer still on 11 because 12 has only just been saved. Picking by a null pointer would select 10 and 12, losing the fresh run. Asking execution 11 gives only 10, since 12 is not lower than 11. Asking execution 12 gives an empty list, because it is not pointed to. When the inverse link is stale within a session, the same rules err towards keeping a run, which is the right direction for something that precedes a delete.

Lazy proxies deserve some care, because a Hibernate proxy answers method calls from the real entity while its own fields stay empty. findSuperseded therefore calls isSupersededBy on each element, so the element's fields are read on the real object, and it passes this, which is the real object too. Someone who calls isSupersededBy directly with a proxy as the argument gets false, because the proxy's pointer field reads as null. That is a missed candidate, not a wrong deletion, and the collection method avoids it.

The age test rests on generated ids growing over time. That is probably so for the strategy CommandExecution uses, but it still has to be checked, especially if several application instances reserve blocks of ids. A timestamp would be the more direct measure, but it would mean a new column and a value for every existing row, which is too much for this need. Neither new method maps anything or touches stored data, and the constructor, the builder and the existing accessors keep their present signatures. Callers who delete the result may also have to take those runs out of the command's own list, depending on how that list cascades.

Tests should pin down the two examples above and then the refusals: a last run without a pointer, an execution without an id, a missing half of the key, and the same step with a different command. One case should mix runs of two commands in one collection and expect only those matching the asked execution. An empty collection should give an empty list. A persistence test that deletes the result and then finds the pointer still present would cover the purpose of the whole thing.

@@ -4,12 +4,17 @@
  * write the foreign key columns, and the transitionCommand link is a read-only view over them.
  * Identity is the generated id, with a class-constant hash so that entities stay findable in sets
  * before and after persisting.
+ * The last execution of a command can also pick out that command's older runs, so that history can
+ * be cleared away without losing the last-execution pointer.
  */
 package com.wellerix.migration.cma.commons.domain.transitions;
 
 import com.wellerix.migration.cma.commons.transitions.commands.CommandExecution;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -33,6 +38,8 @@
 @Getter
 @ToString
 public class TransitionCommandExecution extends CommandExecution {
+  // These two also decide whether two executions ran the same command, so that the lazy
+  // transitionCommand link need not be loaded for it.
   private Long transitionStepId;
   private Long commandId;
 
@@ -49,7 +56,8 @@
   private TransitionCommand transitionCommand;
 
   /**
-   * Deleting this execution also deletes the last-execution pointer that refers to it.
+   * Deleting this execution also deletes the last-execution pointer that refers to it. To clear
+   * away old runs and keep the pointer, delete only what {@link #findSuperseded} returns.
    */
   @OneToOne(mappedBy = "commandExecution", cascade = CascadeType.REMOVE)
   private LastTransitionCommandExecution lastTransitionCommandExecution;
@@ -65,6 +73,40 @@
     this.commandId = commandId;
     this.transitionCommand = transitionCommand;
     this.lastTransitionCommandExecution = lastTransitionCommandExecution;
+  }
+
+  /**
+   * Tells whether this execution is an older run of the command that the given execution ran last.
+   * A run saved after the given one is not superseded, since the pointer may still have to move to
+   * it.
+   *
+   * @param last the execution that the last-execution pointer refers to
+   * @return true only when this execution can be deleted without losing the pointer; false also
+   *     when the given execution is not pointed to, or when an id or part of the key is missing
+   */
+  public boolean isSupersededBy(TransitionCommandExecution last) {
+    if (lastTransitionCommandExecution != null || last.lastTransitionCommandExecution == null)
+      return false;
+    if (id == null || last.id == null || transitionStepId == null || commandId == null)
+      return false;
+    // Ids are generated, so the lower one belongs to the earlier run.
+    return transitionStepId.equals(last.transitionStepId) && commandId.equals(last.commandId)
+        && id < last.id;
+  }
+
+  /**
+   * Picks the executions that this one, as the last execution of its command, supersedes.
+   *
+   * @param executions the executions to choose from; runs of other commands are passed over
+   * @return a new list in the order of the given collection, empty when this execution is not the
+   *     one that the last-execution pointer refers to
+   */
+  public List<TransitionCommandExecution> findSuperseded(
+      Collection<TransitionCommandExecution> executions) {
+    // Each element is asked itself, as it may be a lazy proxy whose own fields are not filled.
+    return executions.stream()
+        .filter(execution -> execution.isSupersededBy(this))
+        .collect(Collectors.toList());
   }
 
   @Override
